App start and page-loaded reports to APM describe the moment a background worker gets to them, not the moment they were tracked. The owning app, the event's id and timestamp, and the conversion to wall-clock time are all read late. If the page, the event or the device clock changes in between, the report can lose its app, carry the wrong time or vanish. Reports should reflect the state at the time of tracking, still without making the caller wait for the reporting. Track ids that are never reported should cause no background work. What is reported, and for which nodes, stays as it is.

The tracker has two routes into apmLog, the three-argument stub and event. Both wrap a call to apmLog in a Runnable and give it to the NORMAL executor. All the thinking happens inside that Runnable: whether the track id matters, which app the node belongs to, and what wall-clock time the timestamp corresponds to. So every one of those answers is taken when the executor gets round to the task, not when the thing being tracked happened.

The delay matters because three of the inputs can change while the task waits. The first is the owning app. For js_pageLoaded on a PageNode, apmLog calls pageNode.getApp() and keeps the result only if it is an AppNode. If that gives nothing useful by then, appNode stays null and APMTracker.apmEvent receives null. A page that is closed quickly after loading is the natural way to get there, although whether teardown really clears the app reference still has to be checked in PageNode.

The second input is the event object. The event method captures the Event itself and calls getTrackId() and getTimestamp() from inside run(). Events are mutable: stub sets the id with setTrackId after construction, and any other holder of an event can do the same. If a caller passes an event with the id AppStart and then gives it another id before the executor runs, apmLog compares the new id, matches neither branch and reports nothing.

The third is the clock offset. The timestamp is based on elapsedRealtime, and the conversion adds System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Waiting alone does no harm, since both clocks advance together. A step in the wall clock does, because the offset is then a different one from the offset that held at the time of tracking.

Some numbers make that concrete. Say an app start is tracked with a wall clock of 1,000,000 ms, an elapsedRealtime of 50,000 ms and a timestamp of 50,000. The wall clock is then moved forward by an hour, and the task runs 200 ms after tracking. At present the sum is 4,600,200 minus 50,200 plus 50,000, which is 4,600,000. With the offset taken at tracking time it is 1,000,000 minus 50,000 plus 50,000, so 1,000,000, which is what the device clock said when the app started.

One could argue that the later offset is sometimes the better one, for instance when the step corrects a clock that was wrong. I don't find that convincing as a reason to keep it. Which offset applies today depends only on how busy the executor is, so two identical starts can be stamped under different clocks by chance. The time the device showed at the moment of tracking is at least a definite meaning, and it is the one a reader of the report would assume.

For the page case, take a PageNode whose app is an AppNode, tracked with js_pageLoaded, and suppose getApp() returns null by the time the task runs. The present code calls apmEvent with js_pageLoaded, a null app and the converted time, so the load can no longer be tied to an app. Once the lookup happens on the calling thread, the same sequence passes the AppNode the page had when it was tracked, whatever becomes of the page afterwards.

The cure is to move the boundary between the two threads. apmLog should run directly on the thread that tracks, settle the app and the log time there, and hand the executor only those finished values together with the id. The Runnable then holds one call to APMTracker.apmEvent and makes no decisions. The reporting itself stays off the calling thread, which is evidently why the executor is there, and both routes share a single hand-off instead of each building its own.

A narrower remedy would be to copy only the event's id and timestamp into locals before scheduling. That settles the mutable event but leaves the page lookup and the clock exposed, and those exist on the stub route as well. The opposite extreme, calling APMTracker synchronously, would settle everything too, but it would put whatever the APM call costs onto the caller, which may well be the main thread. Neither is as good as splitting the work at the point where the inputs become fixed values.

What moves to the caller is small: two string comparisons, a type check or two, one getter and two clock reads. In return, ids that are neither AppStart nor js_pageLoaded leave apmLog before anything is scheduled. Today each of them queues a task that does nothing. An AppStart on a node that is not an AppNode takes the same early exit, and it is not reported now either.

The null case for js_pageLoaded needs care. When the node leads to no AppNode at all, apmLog still calls apmEvent, with null. It would be tempting to skip such reports while I am here, but that would alter what gets reported for reasons unrelated to timing. I keep passing null, so the only nulls that go away are those caused by looking too late.

I prefer to pull the app lookup and the time conversion into two small private helpers. The conversion is written out twice today with the same formula, and its meaning now depends on when it is called, so one place with that stated beside it is safer. The comments have to follow: the opening summary, the note on the default timestamp in the two-argument stub and the one on the page-loaded id should all describe reading at tracking time.

Some limits remain. If a caller passes a timestamp from well before the call, a clock step between the two is still not accounted for, and nothing in the tracker could know about it. The AppNode is also handed over as a live object, so whatever the APM side reads from it is still read later. The public surface does not move: MriverManifest creates the tracker with the no-argument constructor, and that keeps working.

A test should hold the NORMAL executor back, track, change the world and then release it. With a page whose getApp() switches to null in between, the original AppNode should arrive. With an event whose id is reset in between, the original id and timestamp should arrive. With a stepped wall clock, the log time should be the one from the tracking moment. It should also pin that an unrelated id schedules nothing, and that js_pageLoaded on a node without an app still reports null.

@@ -1,9 +1,9 @@
 /*
  * Implements the kernel's EventTracker. Most calls just log at debug level and return a matching
- * Event object. The stub and event methods also hand the track id and timestamp to a NORMAL
- * executor for APM reporting, and whiteScreen reports page failures. apmLog reports only the
- * AppStart and js_pageLoaded track ids, converting an elapsedRealtime-based timestamp to
- * wall-clock time before calling APMTracker.apmEvent.
+ * Event object. The stub and event methods also pass the track id and timestamp to apmLog, and
+ * whiteScreen reports page failures. apmLog reports only the AppStart and js_pageLoaded track
+ * ids. It finds the app and converts the elapsedRealtime-based timestamp to wall-clock time on
+ * the calling thread, and leaves only the call to APMTracker.apmEvent to a NORMAL executor.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -36,7 +36,8 @@
     public static final String EVENT_APP_START = "AppStart";
 
     /**
-     * Reported for a PageNode, via its owning app, or for an AppNode directly.
+     * Reported for a PageNode, via the app that owns it at the time of tracking, or for an
+     * AppNode directly.
      */
     public static final String EVENT_PAGE_LOADED = "js_pageLoaded";
     @Override
@@ -49,22 +50,16 @@
 
     @Override
     public Event stub(final Node page,final String trackId) {
-        // Defaults the timestamp to elapsedRealtime, the clock apmLog expects when converting to
-        // wall time.
+        // Defaults the timestamp to elapsedRealtime, the clock toWallTime converts from.
         return stub(page, trackId, SystemClock.elapsedRealtime());
     }
 
     @Override
     public Event stub(final Node node, final String trackId, long timestamp) {
         RVLogger.d(TAG, "EventTracker stub "+trackId);
-         // APM logging runs later on the NORMAL executor, so the Stub is returned to the caller
-         // without waiting for it.
-         ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                apmLog(node, trackId, timestamp);
-            }
-        });
+        // Only the reporting is deferred to the NORMAL executor, so the Stub is returned to the
+        // caller without waiting for it.
+        apmLog(node, trackId, timestamp);
         Event.Stub stub = new Event.Stub(timestamp);
         stub.setTrackId(trackId);
         return stub;
@@ -111,40 +106,32 @@
     @Override
     public void event(Node node, final Event event) {
         RVLogger.d(TAG, "EventTracker event "+event+" trackId "+ event.getTrackId());
-        // Reports the event's own timestamp, which apmLog treats as elapsedRealtime-based, like
-        // the timestamp from stub.
+        // The id and timestamp are read now, since the event can still be changed once this
+        // returns. The timestamp is treated as elapsedRealtime-based, like the one from stub.
+        apmLog(node, event.getTrackId(), event.getTimestamp());
+    }
+
+    /**
+     * Must run on the tracking thread: the owning app and the clock offset are read here, while
+     * they still belong to the event. Only the report itself goes to the NORMAL executor.
+     */
+    private void apmLog(Node node, final String trackId, long timestamp){
+        final AppNode appNode;
+        if(TextUtils.equals(trackId, EVENT_APP_START) && node instanceof AppNode){
+            appNode = (AppNode)node;
+        }else if(TextUtils.equals(trackId, EVENT_PAGE_LOADED)){
+            // Null when the node leads to no AppNode, and it is passed on as null.
+            appNode = findAppNode(node);
+        }else{
+            return;
+        }
+        final long logtime = toWallTime(timestamp);
         ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                apmLog(node, event.getTrackId(), event.getTimestamp());
+                APMTracker.apmEvent(trackId, appNode, logtime);
             }
         });
-    }
-    private void apmLog(Node node, String trackId, long timestamp){
-        if(TextUtils.equals(trackId, EVENT_APP_START) && node instanceof AppNode){
-            //System.currentTimeMillis() = SystemClock.elapsedRealtime() + deviation
-            //logtime = timestamp + deviation
-            long logtime = System.currentTimeMillis() - SystemClock.elapsedRealtime() + timestamp;
-            APMTracker.apmEvent(trackId, (AppNode)node, logtime);
-        }else if(TextUtils.equals(trackId,EVENT_PAGE_LOADED)){
-            // Example: a wall clock of 1,000,000 ms, an elapsedRealtime of 50,000 ms and a
-            // timestamp of 48,000 ms give a logtime of 998,000, two seconds before now.
-            long logtime = System.currentTimeMillis() - SystemClock.elapsedRealtime() + timestamp;
-            AppNode appNode = null;
-            if(node instanceof PageNode){
-                PageNode pageNode = (PageNode)node;
-                App app = pageNode.getApp();
-                if(app instanceof AppNode){
-                    appNode = (AppNode)app;
-                }
-            }else if(node instanceof AppNode){
-                appNode = (AppNode)node;
-            }
-
-            // appNode stays null when the node is neither a PageNode whose app is an AppNode nor
-            // an AppNode itself, and it is passed on as null.
-            APMTracker.apmEvent(trackId, appNode, logtime);
-        }
     }
 
     @Override
@@ -156,4 +143,27 @@
     public void logPageAbnormal(Node page) {
         RVLogger.d(TAG, "logPageAbnormal");
     }
+
+    /**
+     * Returns the app of a PageNode, the node itself if it is an AppNode, and otherwise null.
+     */
+    private static AppNode findAppNode(Node node){
+        if(node instanceof PageNode){
+            App app = ((PageNode)node).getApp();
+            return app instanceof AppNode ? (AppNode)app : null;
+        }
+        return node instanceof AppNode ? (AppNode)node : null;
+    }
+
+    /**
+     * Converts an elapsedRealtime-based timestamp with the clock offset of this moment, so it
+     * has to be called when the event is tracked, before the wall clock can be changed.
+     */
+    private static long toWallTime(long timestamp){
+        //System.currentTimeMillis() = SystemClock.elapsedRealtime() + deviation
+        //logtime = timestamp + deviation
+        // Example: a wall clock of 1,000,000 ms, an elapsedRealtime of 50,000 ms and a
+        // timestamp of 48,000 ms give a logtime of 998,000, two seconds before now.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + timestamp;
+    }
 }
